Movement bubbles always start at rest. The particle throws away whatever speeds the spawner passes, so a mod that wants bubbles to trail slightly after a moving source, or drift the way they were emitted, cannot get that without copying the whole particle. I would like an opt-in way to keep a chosen fraction of the spawn speeds when the provider is registered. Today's registration, and the bubbles it produces, must stay exactly as they are. A negative or non-numeric fraction should be rejected when the provider is created, not show up later as odd motion.

The constructor takes vx, vy and vz but multiplies each by 0 before storing them in f_107215_, f_107216_ and f_107217_. The comment there says so, and so does the class header, which says the constructor "discards the spawn speeds". The provider forwards xSpeed, ySpeed and zSpeed faithfully. So the values reach the particle and are zeroed at the last step. That is the whole reason a spawner cannot give a bubble any starting motion.

The natural fix is to turn the hard-coded 0 into a factor that travels with the provider, since the provider is the one object created per registration. I add a speedFactor to MovementBubbleParticleProvider and a matching parameter on the particle constructor. The velocity lines become vx * speedFactor and the like. The existing one-argument provider constructor and the existing eight-argument particle constructor delegate with 0, so their results do not change. I also add a two-argument static provider(SpriteSet, double) beside the current provider(SpriteSet). A mod can then register with a lambda such as sprites -> MovementBubbleParticle.provider(sprites, 0.5).

I considered other ways. A setter on the particle would be too late, because the provider creates the particle and returns it straight to the engine, so no caller gets a handle to set anything. A mutable static field would change every bubble in the game at once, and registrations could not differ. Reading a factor from the particle type does not work either, because the type is SimpleParticleType and carries no data. Changing that would touch the particle type registration and the network encoding. Keeping the factor on the provider is local and leaves the protocol alone.

Compatibility matters because the registration passes MovementBubbleParticle::provider as a method reference. Adding an overload next to it is safe there. That call's target takes a single SpriteSet, so only the one-argument overload fits. The ParticleProvider overload of register needs eight parameters, which neither static method has. The existing public and protected constructors keep their signatures, so anything that builds the provider or subclasses the particle still compiles and still gets bubbles that start at rest.

For validation I reject the factor in the provider constructor when !(speedFactor >= 0), which also catches NaN, and I throw IllegalArgumentException. This runs once at registration, while particles are spawned constantly. A bad value then fails loudly at startup instead of producing NaN positions mid-game. I put no upper bound on it. A factor above 1 that amplifies the spawn speed is a strange choice but still a coherent one. The delegating particle constructor passes 0 directly and skips the check, which is fine because 0 is valid.

Here is an example. The caller spawns with speeds (0.2, 0.0, -0.1). Today the particle starts with f_107215_ = 0, f_107216_ = 0 and f_107217_ = 0 no matter what. With provider(sprites, 0.5) it starts with 0.1, 0.0 and -0.05. With provider(sprites) or factor 0 it is zeros again, which is the current behaviour. After spawn, the superclass m_5989_ probably applies the negative f_107226_ to the vertical speed and damps all three each tick, as it already does for the zero start. The kept speed therefore fades instead of carrying the bubble away, and it layers on top of the existing upward drift rather than replacing it.

Some things stay untouched. The sprite choice in m_5989_, the 44-tick f_107225_, the size from m_107250_, f_107219_ and the render type all remain as they are. Only the three velocity assignments now depend on the factor. Two comments become false and need mending: the class header's "discards the spawn speeds" and the inline note claiming motion always starts at zero. Both should describe the factor and say that 0 is the default.

A test should pin down a few cases. A provider built with one argument yields a particle whose three speeds are zero for any nonzero spawn speeds. A factor of 0.5 halves each component exactly, including a negative one. Factors of -1 and Double.NaN throw IllegalArgumentException from both the provider constructor and the two-argument static provider. A factor of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A client-only particle with a 45-frame animation, created one per spawn request by its nested
  * provider and bound to the provider's SpriteSet. The constructor fixes f_107225_ at 44, sets
- * f_107226_ to -0.1 and discards the spawn speeds. After each superclass m_5989_ call, the sprite
- * is swapped to the frame matching f_107224_.
+ * f_107226_ to -0.1 and keeps the provider's speed factor times the spawn speeds (a factor of 0,
+ * the default, discards them). After each superclass m_5989_ call, the sprite is swapped to the
+ * frame matching f_107224_.
  */
 package net.mcreator.wrd.client.particle;
 
@@ -27,20 +28,40 @@
         return new MovementBubbleParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider(SpriteSet), but the bubbles keep speedFactor times the spawn speeds instead
+     * of starting at rest. A factor of 0 gives the same bubbles as provider(SpriteSet).
+     */
+    public static MovementBubbleParticleProvider provider(SpriteSet spriteSet, double speedFactor) {
+        return new MovementBubbleParticleProvider(spriteSet, speedFactor);
+    }
+
     public static class MovementBubbleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final double speedFactor;
 
         public MovementBubbleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 0);
+        }
+
+        public MovementBubbleParticleProvider(SpriteSet spriteSet, double speedFactor) {
+            if (!(speedFactor >= 0))
+                throw new IllegalArgumentException("speedFactor must be a non-negative number: " + speedFactor);
             this.spriteSet = spriteSet;
+            this.speedFactor = speedFactor;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new MovementBubbleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new MovementBubbleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, speedFactor);
         }
     }
 
     protected MovementBubbleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+    }
+
+    protected MovementBubbleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double speedFactor) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_((float) 0.2, (float) 0.2);
@@ -48,11 +69,11 @@
         // A negative value, unlike the positive f_107226_ set by the other particles here.
         this.f_107226_ = (float) -0.1;
         this.f_107219_ = true;
-        // Spawn speeds are multiplied by zero, so motion starts at zero whatever the caller
-        // passes.
-        this.f_107215_ = vx * 0;
-        this.f_107216_ = vy * 0;
-        this.f_107217_ = vz * 0;
+        // Spawn speeds are multiplied by speedFactor; with the default factor of 0, motion
+        // starts at zero whatever the caller passes.
+        this.f_107215_ = vx * speedFactor;
+        this.f_107216_ = vy * speedFactor;
+        this.f_107217_ = vz * speedFactor;
         this.m_108339_(spriteSet);
     }
 
